The position editor spells out its altitude handling several times. The text the user types is parsed, stored and refreshed in two separate places: once where the activity result arrives and once in the input dialog's handler. Both places also repeat the same request-name string. The dialog and the edit menu each reach into the model for the current altitude. The elevation rounding sits inline in the response listener. Each rule should live in exactly one place, so the two input paths cannot drift apart. Every altitude value and every refresh must stay exactly as it is today.

The altitude of the edited position gets into the model three ways. The first is onRequestResult. When the request name equals "PositionEditor.INPUT_ALTITUDE_REQ" and the result code is RESULT_OK, it reads "new_value" from the intent. Empty text becomes 0.0, anything else goes through ObjectUtils.toDouble with a 0.0 fallback. The value is stored with setAltitude, and then refreshStatus runs.

The second is the MainResultHandler inside inputAltitude. It carries its own copy of the same ternary and its own setAltitude and refreshStatus calls. A comment there says it follows the same parsing rule as onRequestResult. That comment is the only thing keeping the two copies aligned.

The third is the elevation ResponseListener. It rounds the first result to one decimal inline and then posts refreshStatus to the UI thread. It does that only when the host activity still exists.

Around these writes, the current altitude is also read in two places by the same long chain through the model and getNewPosition. showEditMenu uses it to choose between the popup and direct input. inputAltitude uses it, truncated to int, as the dialog's initial text. The request name literal appears twice as well: once when the dialog's request code is created and once in the comparison in onRequestResult.

The weakness is that a change to how typed altitude text is read has to be made twice, and nothing enforces it. If one copy started treating empty text differently, for example keeping the old altitude instead of writing 0.0, the dialog path and the activity-result path would disagree. The user would see different results depending on how the dialog delivered its value. The duplicated request name has the same shape of risk. If one copy is renamed, onRequestResult silently stops matching and falls through to the super implementation.

My plan is to give each rule a single home. A private constant holds the request name, and both the dialog and onRequestResult use it. A small currentAltitude method returns the new position's altitude for the menu check and the dialog text. applyAltitudeText takes typed text and applies the existing parse rule: empty becomes 0.0, otherwise ObjectUtils.toDouble with a 0.0 default. It hands the result to applyAltitude, which calls setAltitude and then refreshStatus. onRequestResult and the dialog handler each shrink to a single call. The local model variable in onRequestResult was only used for the altitude write, so it goes away. The rounding moves into a static roundElevation method. The worked comment about 1234.56 moves with it, and the listener keeps a shorter note that only the first result is used.

I considered letting the response listener go through applyAltitude too, with the refresh moved onto the UI thread for everyone. That would change behaviour on the typed paths. Today they refresh immediately and unconditionally. The listener, by contrast, skips the refresh entirely when getHostActivity returns null. Folding the two together would either add that skip to the typed paths or drop it from the query path. Neither is asked for, so the listener keeps its own runOnUiThread block and only shares the rounding.

I also considered a broader accessor to replace every cast of getModel to PositionModel across the page. That is a different concern. It would touch the map, menu and edit-mode code that has nothing to do with altitude, so I keep this change to the altitude paths.

Values stay exactly the same. Typed text "1523" still gives 1523.0 on both paths, and empty text still gives 0.0. An altitude of 1523.7 still opens the dialog with "1523", and showEditMenu still skips the popup for it because 1523.7 is greater than 0. An altitude of 0.0 still offers the query-or-edit popup. An elevation of 1234.56 still becomes 12345.6 after scaling, rounds to 12346 and comes back as 1234.6. The types are unchanged as well: Math.round on a float returns an int, and dividing by 10.0 yields a double, as it does inline today.

One edge worth noting: the cast of getModel in onRequestResult used to run for every request. Now it runs only on the altitude path, inside applyAltitude. Requests with other names go straight to super.onRequestResult as before. The only difference would be an earlier ClassCastException for a model of the wrong type, and the model factories never produce one. Callers are unaffected. PositionEditorView still calls showEditMenu, and the subclass overrides neither onRequestResult nor inputAltitude, so none of the package-visible or protected signatures move.

A test should pin roundElevation directly. 1234.56f should give 1234.6, and a whole number such as 100f should give 100.0. Because the method is static and package-visible, the existing test in the same package can call it without building a page. If the page test harness allows it, a second check should confirm that an empty "new_value" under the altitude request name leaves the model with altitude 0.0. That shows the shared parse rule still applies on the activity-result path.

@@ -79,6 +79,10 @@
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private PositionEditorPage<M, V>.MapListener mapListener = new MapListener();
+    /**
+     * Request name shared by the altitude input dialog and its activity-result path.
+     */
+    private static final String INPUT_ALTITUDE_REQ = "PositionEditor.INPUT_ALTITUDE_REQ";
 
     @NonNull
     @Override
@@ -169,12 +173,8 @@
 
     @Override
     public void onRequestResult(@NonNull AbstractModel.Request request, int resultCode, Intent data) {
-        PositionModel model = (PositionModel) getModel();
-        if ("PositionEditor.INPUT_ALTITUDE_REQ".equals(request.name) && Activity.RESULT_OK == resultCode) {
-            String altitude = data.getStringExtra("new_value");
-            model.setAltitude(ObjectUtils.isEmpty(altitude)
-                    ? 0.0 : ObjectUtils.toDouble(altitude, 0.0));
-            refreshStatus();
+        if (INPUT_ALTITUDE_REQ.equals(request.name) && Activity.RESULT_OK == resultCode) {
+            applyAltitudeText(data.getStringExtra("new_value"));
             return;
         }
         super.onRequestResult(request, resultCode, data);
@@ -209,7 +209,7 @@
         if (ac == null) return;
         // A positive altitude goes straight to manual input; only a zero or negative altitude
         // offers the query-or-edit popup.
-        if (((PositionModel) getModel()).getNewPosition().getAltitude() > 0) {
+        if (currentAltitude() > 0) {
             inputAltitude();
             return;
         }
@@ -260,19 +260,47 @@
     private void inputAltitude() {
         UiUtil.showTextInputDialog(this,
                 R.string.photo_edit_altitude_input_title,
-                String.valueOf((int) ((PositionModel) getModel()).getNewPosition().getAltitude()),
+                String.valueOf((int) currentAltitude()),
                 R.string.photo_edit_altitude_input_normal_hint,
                 R.string.photo_edit_altitude_input_empty_hint,
-                createRequestCode("PositionEditor.INPUT_ALTITUDE_REQ", new ActivityResultHandler.MainResultHandler() {
+                createRequestCode(INPUT_ALTITUDE_REQ, new ActivityResultHandler.MainResultHandler() {
                     @Override
                     public void onValueSelected(@NonNull String value) {
-                        // Same parsing rule as onRequestResult: empty text becomes 0.0.
-                        double altitude = ObjectUtils.isEmpty(value) ? 0.0 : ObjectUtils.toDouble(value, 0.0);
-                        ((PositionModel) getModel()).setAltitude(altitude);
-                        refreshStatus();
+                        applyAltitudeText(value);
                     }
                 })
         );
+    }
+
+    /**
+     * Altitude of the new position, used by the edit menu and as the input dialog's initial text.
+     */
+    private double currentAltitude() {
+        return ((PositionModel) getModel()).getNewPosition().getAltitude();
+    }
+
+    /**
+     * Applies altitude text typed by the user, from either the dialog handler or onRequestResult:
+     * empty text becomes 0.0, anything else is converted with a 0.0 default.
+     */
+    private void applyAltitudeText(String value) {
+        applyAltitude(ObjectUtils.isEmpty(value) ? 0.0 : ObjectUtils.toDouble(value, 0.0));
+    }
+
+    /**
+     * Stores the altitude in the model and refreshes immediately; callers are on the main thread.
+     */
+    private void applyAltitude(double altitude) {
+        ((PositionModel) getModel()).setAltitude(altitude);
+        refreshStatus();
+    }
+
+    /**
+     * Rounds a queried elevation to one decimal: 1234.56 becomes 12345.6, rounds to 12346 and is
+     * divided back to 1234.6.
+     */
+    static double roundElevation(float elevation) {
+        return Math.round(elevation * 10f) / 10.0;
     }
 
     void releaseView() {
@@ -432,10 +460,9 @@
                 if (ElevationResponse.ElevationStatus.OK != elevationResponse.status) {
                     throw new Exception("google server response: " + elevationResponse.status);
                 }
-                // Only the first result is used, rounded to one decimal: 1234.56 becomes 12345.6,
-                // rounds to 12346 and is divided back to 1234.6.
+                // Only the first result is used.
                 float elevation = elevationResponse.results[0].elevation;
-                ((PositionModel) getModel()).setAltitude(Math.round(elevation * 10f) / 10.0);
+                ((PositionModel) getModel()).setAltitude(roundElevation(elevation));
 
                 Activity ac = getHostActivity();
                 // The refresh is skipped when the page no longer has an activity.
